Copying an element whose name already ends in a number gives the copy a clumsy name. The new number is stuck onto the old one, so a copy of "Block2" is called "Block22", and a copy of that is "Block222". People read these names as a sequence, and "Block22" looks like the twenty-second block. A copy should carry on the numbering instead: "Block2" gives "Block3", or the next higher number no sibling of the same type uses. Zero padding should survive, so "Item09" gives "Item10". Copies of names without a trailing number must be named as they are today.

The name of a copy is text that people read, and the present loop in duplicateElement picks it without looking at what the source name already says. It collects the names of the siblings of the same type, starts with the source's own name, and as long as the candidate is taken it tries the source name followed by index, which begins at 2 and goes up by one.

For a plain name that works well. With "Block" and "Block2" taken, copying "Block" finds "Block" in use, then "Block2" in use, and settles on "Block3". That is what I would expect to see, and I want to keep it exactly.

The trouble starts when the source is itself numbered. With the same two siblings, copying "Block2" finds "Block2" taken, appends 2 to the whole name and accepts "Block22", because nobody uses it. Copying that result gives "Block222". The existing comment says the suffix is not accumulated, which holds within one run of the loop, but across successive copies the digits pile up, since each copy becomes the full prefix for the next.

The cause is that the loop treats the source name as one opaque piece of text. It never notices that the digits at the end are probably the number an earlier copy received. So the remedy is to split the name into its text and its trailing number, and to count from that number. "Block2" becomes "Block" and "2", the first candidate is "Block3", and it is accepted in the example above. A name with no trailing digits has an empty number, and there I start at 2, so "Block" still tries "Block2", then "Block3", in today's order.

One alternative is to strip the number and restart from 2 every time. That fills gaps: with "Block", "Block3" and a source of "Block3", the copy would be called "Block2". Since the copy is placed directly after the original, a lower number following a higher one would read backwards. Counting upwards from the source's own number keeps a copy's number above that of its original, and still skips whatever is taken.

Another alternative is a separator or a phrase such as "Copy of". That would also avoid the doubled digits, but it would change the names of copies of unnumbered elements, which are fine now. It could also put spaces into names that probably end up as identifiers somewhere in the model. Carrying on the numbering touches only the case that reads badly.

The counting itself needs a little care. Parsing the digits into an int is the obvious route, but a long run of digits, for instance a timestamp at the end of a name, would overflow or throw, and a parsed value loses its leading zeros. I prefer to add one to the digits as text: turn trailing nines into zeros, raise the next digit to the left, and put a 1 in front if every digit was a nine. "09" becomes "10", "007" becomes "008", "99" becomes "100", and there is no upper limit to think about.

As a second worked case, take a single sibling called "Item09" and copy it. The present lines find "Item09" taken and produce "Item092". The new ones split it into "Item" and "09", raise the number to "10", see that "Item10" is free and return it. If "Item10" were also present, the next candidate would be "Item11". Every step yields a number that has not been tried before, so with a finite list of siblings the search always ends.

I only count the characters 0 to 9 as digits. Character.isDigit accepts digits from other scripts as well, and adding one to those by comparing with '9' would go wrong. A name that ends in such digits is simply treated as having no number and gets a 2 appended, as it does now. A name made only of digits has an empty text part, so "2024" leads to "2025" instead of "20242", which follows the same rule.

There is a cost I accept. Some trailing digits are part of the word and not a sequence number: a copy of "utf8" will be called "utf9". The present result, "utf82", is no better a name, and there is no way to tell the two meanings apart from the text alone. Either way the user probably renames such a copy, so a single predictable rule seems worth more than a guess.

Two paths have to stay as they are. If the source's name is not among the collected names, it is used unchanged, so I test for that before anything is split. And if the name is null and a sibling's name is null too, the present code fails on building a StringBuffer from a null string; the new code fails the same way when it asks for the length. Both happen before the step that copies the element, so a failed copy does not get any further than it does today.

The naming rule is better off as a small step of its own than as more logic inside an already long method. I keep it private, because nothing suggests that derived classes need to replace it, and the signatures of copy and duplicateElement do not change. ColumnSelectionElement and ElementContainer2 call duplicateElement directly, so they pick up the new numbering without any change on their side. That is the one difference a caller will notice.

The comments have to follow the behaviour. The remark about the suffix being appended to the source name becomes false and must go, and the Javadoc of duplicateElement only promises an unused name, which says nothing about what that name looks like. Since the wording of the name is the whole point here, I want the rule stated with examples in the class description, and briefly where the copy is made. The starting number 2 also deserves a named constant, with a note on why an unnumbered element counts as the first.

A test should pin down the readable results: "Block" alone gives "Block2"; "Block" and "Block2" give "Block3" whichever of the two is copied; copying "Block2" when "Block3" is also taken gives "Block4"; "Item09" gives "Item10" and "Item99" gives "Item100". A sibling of another type called "Block3" should not push the number on, as only names of the same type are collected. It is still worth checking whether any existing test copies an element with a trailing number and expects the doubled digits, because that expectation would have to change along with the rule.

@@ -5,9 +5,25 @@
 
 /**
  * Provides the ability to duplicate elements.
+ * <p>
+ * The name of a copy continues the numbering of its original:
+ * <ul>
+ *   <li>A name that has no number at its end gets one, starting at 2. The
+ *       copy of "Block" is named "Block2".</li>
+ *   <li>A number at the end of the name is counted up. The copy of "Block2"
+ *       is named "Block3", and the copy of "Item09" is named "Item10".</li>
+ *   <li>Names that are already used by a sibling of the same type are
+ *       skipped.</li>
+ * </ul>
  */
 public class ElementCopier3
 {
+  /**
+   * The number given to the first copy of an element whose name has no number.
+   * The element itself counts as number one.
+   */
+  private static final String FIRST_COPY_NUMBER = "2";
+
   /**
    * Performs a copy of the specified element.
    *
@@ -17,6 +33,7 @@
   public ModelNode2 copy (ModelNode2 element)
   {
     // create a copy with a name that is unique among its siblings
+    // and continues the numbering of the original
     ModelNode2 copy = duplicateElement(element);
 
     // fix up any properties that may have bound to the
@@ -48,7 +65,12 @@
 
   /**
    * Returns a <i>copy</i> of the element. The copy is given a name that is
-   * not yet used by its siblings and is placed directly after the original.
+   * not yet used by its siblings of the same type and is placed directly
+   * after the original.
+   * <p>
+   * If the name of the original ends in a number, the copy gets the next
+   * higher number that is free. Otherwise a number is added to the name,
+   * starting at 2.
    *
    * @param source Model element to be copied
    * @return The copy of the element, or null if copying failed
@@ -63,20 +85,16 @@
       ElementOwner owner = getOwner(source);
       String elementType = source.getModelType2();
 
-      // name must be unique in the parent
-      int index = 2;
+      // name must be unique in the parent, so collect the names in use
       // Only siblings of the same element type are collected, so the new name only has to be
       // unique within that type.
       ArrayList names = new ArrayList (countChildren(owner, elementType));
       Iterator iterator = iterateChildren(owner, elementType);
       while ( iterator.hasNext() )
         names.add(((ModelNode2)iterator.next()).getName());
-      String testName = source.getName();
-      String sourceName = testName;
-      // The suffix is appended to the source name each time and is not accumulated. With "Block"
-      // and "Block2" taken, the candidates run "Block2", then "Block3", and "Block3" is used.
-      while ( names.contains(testName) )
-        testName = new StringBuffer(sourceName).append(index ++).toString();
+      // A number at the end of the source name is counted up, not extended. With "Block" and
+      // "Block2" taken, the copy of either one is named "Block3".
+      String testName = createCopyName(source.getName(), names);
 
       // now copy the element
       UmlProject IModelSheet = source.getRepository().getProject();
@@ -144,6 +162,43 @@
   } // duplicateElement
 
   /**
+   * Returns the name for the copy of an element. The source name is returned
+   * unchanged if it is not in use.
+   *
+   * @param sourceName The name of the element being copied
+   * @param names The names that are already in use
+   * @return A name that is not contained in names
+   */
+  private String createCopyName (String sourceName, ArrayList names)
+  {
+    // a name that is not in use can be kept as it is
+    if ( !names.contains(sourceName) )
+      return sourceName;
+
+    // split the name into its text and the number at its end
+    int numberStart = findNumberStart(sourceName);
+    String text = sourceName.substring(0, numberStart);
+    String number = sourceName.substring(numberStart);
+
+    // continue from the number of the source, or start a new sequence
+    if ( number.length() == 0 )
+      number = FIRST_COPY_NUMBER;
+    else
+      number = incrementNumber(number);
+
+    // skip the numbers that are already taken
+    String result = text + number;
+    while ( names.contains(result) )
+    {
+      number = incrementNumber(number);
+      result = text + number;
+    } // while
+
+    return result;
+
+  } // createCopyName
+
+  /**
    * Replaces the typed children of the owner with the specified elements.
    * Derived classes may override this method.
    */
@@ -203,4 +258,47 @@
     return result;
   } // indexOfElement
 
+  /**
+   * Returns the index at which the number at the end of the name starts, or
+   * the length of the name if it does not end in a number
+   */
+  private int findNumberStart (String name)
+  {
+    // Only the digits 0 to 9 are accepted, since incrementNumber can count
+    // with no others.
+    int result = name.length();
+    while ( result > 0 && name.charAt(result - 1) >= '0' && name.charAt(result - 1) <= '9' )
+      result --;
+    return result;
+  } // findNumberStart
+
+  /**
+   * Returns the number that follows the specified one. The number is handled
+   * as text, so it can be of any length and keeps its leading zeros: "09" is
+   * followed by "10", "007" by "008" and "99" by "100".
+   *
+   * @param number One or more digits from 0 to 9
+   * @return The digits of the next number
+   */
+  private String incrementNumber (String number)
+  {
+    StringBuffer digits = new StringBuffer(number);
+
+    // each 9 at the end becomes 0 and carries over to the digit before it
+    int i = digits.length() - 1;
+    while ( i >= 0 && digits.charAt(i) == '9' )
+    {
+      digits.setCharAt(i, '0');
+      i --;
+    } // while
+
+    // when all digits were 9 the number grows by one digit
+    if ( i < 0 )
+      digits.insert(0, '1');
+    else
+      digits.setCharAt(i, (char)(digits.charAt(i) + 1));
+
+    return digits.toString();
+  } // incrementNumber
+
 } // ElementCopier3
